Clone-based images are only half supported in pool management. Editing a stack whose image-library record is a clone entry sets its pool identifier but never stores the network settings the request carries. Removing such a stack from its pool fails outright because only a master entry is accepted. Network settings on a master entry also pile up: a setting dropped from an edit request stays stored. A stack's pool mapping should behave the same whether it is recorded on a master or a clone entry. It should mirror the network settings last supplied and be fully cleared on removal.

Two methods touch the image-library side of a pool mapping. editSoftwareCatalogEntry looks up both a master entry and a clone entry for the stack and prefers the master. On the master it sets the pool identifier, the minimum and recommended virtual server templates, and every PMRDP.Net.* property from the installable's table. On the clone it sets only the pool identifier, the recommended template and, when a name is supplied, the name and description. removeSoftwareStackEntry, on the stack branch, looks only for a master entry. It deletes that entry's PMRDP.Net.* properties and nulls its pool identifier. If there is no master entry it throws MASTER_IMAGE_NOT_FOUND.

This leaves an asymmetry. A stack that has only a clone entry can be put into a pool: the edit writes the pool identifier onto the clone. It cannot be taken out again, because the removal insists on a master entry. The exception fires after the stack entry's delete call but before the single commit. That work is therefore never committed, and the helper's tearDown probably rolls it back. The outcome is that the clone keeps its pool identifier and the stack stays in the pool. The cause is simply that the removal never consults ILCloneImageEntry.findCloneImageBySoftwareStackId, which the edit already uses.

The second gap is the network settings themselves. The clone branch of the edit never copies PMRDP.Net.* keys, so a clone-based image cannot carry a network configuration at all. The master branch only ever calls setProperty for the keys present in the request. Suppose the master entry stores PMRDP.Net.dns=10.0.0.1 and PMRDP.Net.gateway=10.0.0.254, and an edit arrives with only PMRDP.Net.dns=10.0.0.2. Today dns becomes 10.0.0.2 and gateway survives, even though the caller described a configuration without it. The only way to get rid of a stale key today is to remove the whole stack from the pool.

I want one model for both entry kinds. The entry that carries the pool mapping is the master entry if one exists, otherwise the clone entry. This is the precedence the edit already applies, so removal will adopt it rather than invent its own. That entry holds the network settings. An edit that carries network settings replaces the stored set on that entry. A removal deletes them along with the pool identifier.

The replacement rule needs care. editSoftwareCatalogEntry is also used for edits that have nothing to do with networking, such as description, version or drivers. If "replace" meant wiping every PMRDP.Net.* key whenever the request lacked them, such an edit would silently erase a working configuration. So replacement only happens when the request carries at least one network setting. With none, the stored keys are left exactly as they are. That is also what today's code does for a request without such keys, so plain edits keep their behaviour. With the example above, the new code deletes PMRDP.Net.gateway, writes PMRDP.Net.dns=10.0.0.2, and leaves the entry holding only dns. A request carrying both keys ends in the same state as today.

For the edit I will first collect the network settings from the installable's table into a map. A small private method does this, and a static predicate on the PMRDP.Net. prefix backs it. The prefix becomes a constant because removal, edit and the predicate all test it, and the literal currently appears in two places. With the map in hand, each branch walks the entry's existing properties. It deletes any network key the map lacks, using the same ILInstanceImageEntry.deleteProperty call the removal already uses with an entry id. Then it writes every map entry with setProperty. The entry's update call that already follows in each branch persists the rest.

I considered one helper that accepts either entry type. The code never relies on a common supertype for ILMasterImageEntry and ILCloneImageEntry: each is found, read and updated through its own class. I also cannot be sure what exact type getProperties(conn) returns beyond being usable in a for-each of DcmObjectProperty. So the property walk stays inline in each branch, in the same shape the removal already has. Only the request-side extraction and the key test are shared. ILCloneImageEntry already offers getProperty, setProperty, setPoolIdentifier and update. getProperties(conn) and getId() are very probably the same inherited members the master entry uses, but that still has to be checked when compiling.

Removal changes to look up the master entry first and, only when it is absent, the clone entry. If both are absent it still logs and throws MASTER_IMAGE_NOT_FOUND with the module id, with the same key and argument as now. A caller that depended on that failure for a truly unmapped stack sees no difference. Whichever entry is found gets its PMRDP.Net.* properties deleted and its pool identifier nulled, then updated. When both entries exist only the master is touched, which matches where the edit writes. The rest of removeSoftwareStackEntry is untouched: the stack entry deletion, the kept templates and the single commit. The only change is what counts as a mappable stack.

The edit's clone branch gains the same network block after its RECOMMENDED_VST_ID write. The comment claiming clone entries get only a recommended template needs a small mend. It remains true for templates, but clones now also carry network settings. The master branch's comment about copying keys onto the master is rewritten to describe the replacement rule.

Some edge cases fall out of the details. The predicate tests with startsWith on the exact prefix, so a key such as PMRDP.Network or a template_-prefixed key is not treated as a network setting, as today. The installable's table is a Hashtable, so values cannot be null and the map never holds a null value to write. The deletion pass runs before the writes, so a key present in both the store and the request is never deleted and re-created; it is simply overwritten. The request's network keys are still written as product properties by the earlier loop over the whole table, and the hypervisor validator still receives the full table. Neither of those paths changes.

I also update the file header, the removal method's javadoc and the edit method's javadoc. They should state that the pool mapping lives on the master entry or, failing that, the clone entry. They should also say that network settings are replaced when supplied and cleared on removal. The header currently says nothing about this, and the removal javadoc only says "Remove a software stack entry".

A test should pin several cases. First, removal of a stack with only a clone entry now commits, leaves that clone with a null pool identifier and no PMRDP.Net.* properties, and returns false as before. Second, removal with neither entry still throws MASTER_IMAGE_NOT_FOUND. Third, when both entries exist, removal clears only the master. For the edit, one test checks the dns/gateway example on a master entry, ending with dns only. Another checks a request with no network keys, which keeps both stored keys. A third checks a clone-only stack, which receives the requested network keys and the pool identifier from the installable's poolId property.

One more case is worth a test: a request whose only network key matches a stored one with a different value. It should end up holding exactly that one key with the new value, and nothing else the store held under the prefix.

@@ -6,7 +6,10 @@
  * once at the end, and hands the connection back to the helper in a finally block, so an exception
  * skips the commit. The installable's property table is consumed in order: several keys are
  * removed before the rest are written as product properties and template parameters, so that order
- * decides which keys end up where.
+ * decides which keys end up where. Network settings (PMRDP.Net.* keys) are part of an image's
+ * pool mapping and live on the stack's master image-library entry, or on its clone entry when it
+ * has no master. An edit that carries any network setting replaces the stored set, and removing
+ * the stack from its pool clears them together with the pool identifier.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -95,7 +98,14 @@
 	private static Object dependenciesMutex = new Object();
 
 	/**
-	 * Remove a software stack entry
+	 * Prefix of the network settings stored on an image-library entry as part of its pool
+	 * mapping.
+	 */
+	private static final String NETWORK_SETTING_PREFIX = "PMRDP.Net.";
+
+	/**
+	 * Remove a software stack entry. For an image stack, the pool mapping is cleared on its master
+	 * image-library entry, or on its clone entry when it has no master.
 	 * 
 	 * @param swmId
 	 *            The ID of the software product to remove
@@ -255,10 +265,16 @@
 
 				}
 			} else {
-				// For a stack, a master image must exist. Otherwise the method fails with
-				// MASTER_IMAGE_NOT_FOUND before committing.
+				// For a stack, the image-library entry holding the pool mapping must exist. As in
+				// editSoftwareCatalogEntry, a master image entry takes precedence over a clone
+				// entry. If neither exists, the method fails with MASTER_IMAGE_NOT_FOUND before
+				// committing.
 				ILMasterImageEntry ilentry = ILMasterImageEntry.findMasterImageBySoftwareStackId(conn, module.getId());
+				ILCloneImageEntry ilcloneentry = null;
 				if (ilentry == null) {
+					ilcloneentry = ILCloneImageEntry.findCloneImageBySoftwareStackId(conn, module.getId());
+				}
+				if (ilentry == null && ilcloneentry == null) {
 					logger.log(Level.ERROR, getClass(), methodName,
 							"MASTER_IMAGE_NOT_FOUND", Integer.valueOf(module.getId()));
 					throw new ResourceProvisioningException("MASTER_IMAGE_NOT_FOUND", Integer.valueOf(module.getId()));
@@ -267,14 +283,25 @@
 				// Network settings stored as PMRDP.Net.* properties belong to the pool mapping.
 				// They are deleted together with the pool identifier, so the image is no longer
 				// tied to any pool.
-				for (DcmObjectProperty property: ilentry.getProperties(conn)) {
-					String key = property.getKey();
-					if(key.startsWith("PMRDP.Net.")) {
-						ILInstanceImageEntry.deleteProperty(conn, ilentry.getId(), 0, key);
-					}
-				}
-				ilentry.setPoolIdentifier(null);
-				ilentry.update(conn);
+				if (ilentry != null) {
+					for (DcmObjectProperty property: ilentry.getProperties(conn)) {
+						String key = property.getKey();
+						if(isNetworkSetting(key)) {
+							ILInstanceImageEntry.deleteProperty(conn, ilentry.getId(), 0, key);
+						}
+					}
+					ilentry.setPoolIdentifier(null);
+					ilentry.update(conn);
+				} else {
+					for (DcmObjectProperty property: ilcloneentry.getProperties(conn)) {
+						String key = property.getKey();
+						if(isNetworkSetting(key)) {
+							ILInstanceImageEntry.deleteProperty(conn, ilcloneentry.getId(), 0, key);
+						}
+					}
+					ilcloneentry.setPoolIdentifier(null);
+					ilcloneentry.update(conn);
+				}
 			}
 
 			// The single commit covers every deletion and update above.
@@ -294,7 +321,10 @@
 
 	/**
 	 * Updates an image or OS module. If the module has no installable, an image
-	 * is created on the file based "TSAM Boot Server".
+	 * is created on the file based "TSAM Boot Server". The pool mapping is
+	 * recorded on the stack's master image-library entry, or on its clone
+	 * entry when it has no master. Network settings in the installable replace
+	 * the stored ones when at least one is supplied.
 	 * 
 	 * @param poolId
 	 *            The pool identifier in which this image is being added
@@ -798,17 +828,21 @@
 
 					ilentry.setProperty(conn, 0, "RECOMMENDED_VST_ID", recVst + "");
 
-					// Network settings are copied onto the master entry as PMRDP.Net.* properties.
-					// These are the same keys that removeSoftwareStackEntry deletes.
-					for (Iterator iter = swIns.getProperties().keySet().iterator(); iter
-					.hasNext();) {
-						Object key = (String) iter.next();						
-
-						if (key.toString().startsWith("PMRDP.Net.")) {
-							ilentry.setProperty(conn, 0, key.toString(), swIns
-									.getProperties().get(key));
-						}			
-
+					// Network settings are kept on the master entry as PMRDP.Net.* properties, the
+					// same keys that removeSoftwareStackEntry deletes. When the request carries
+					// any, they replace the stored set, so a setting left out of the request is
+					// dropped. A request without network settings leaves the stored ones untouched.
+					Map<String, String> networkSettings = getRequestedNetworkSettings(swIns);
+					if (!networkSettings.isEmpty()) {
+						for (DcmObjectProperty property: ilentry.getProperties(conn)) {
+							String key = property.getKey();
+							if (isNetworkSetting(key) && !networkSettings.containsKey(key)) {
+								ILInstanceImageEntry.deleteProperty(conn, ilentry.getId(), 0, key);
+							}
+						}
+						for (Map.Entry<String, String> setting : networkSettings.entrySet()) {
+							ilentry.setProperty(conn, 0, setting.getKey(), setting.getValue());
+						}
 					}
 
 					if (swIns.getName() != null) {
@@ -818,7 +852,8 @@
 					ilentry.update(conn);
 				} else if (ilcloneentry != null) {
 
-					// Clone entries get only a recommended template, never a minimum one.
+					// Clone entries get only a recommended template, never a minimum one, but they
+					// carry network settings just like master entries.
 					ilcloneentry.setPoolIdentifier(swIns.getProperties().get("poolId"));
 
 
@@ -838,6 +873,21 @@
 							swIns.getProperties().get("recDiskGB"));
 
 					ilcloneentry.setProperty(conn, 0, "RECOMMENDED_VST_ID", recVst + "");
+
+					// Same replacement rule as for a master entry: supplied network settings
+					// replace the stored set, and a request without any leaves it untouched.
+					Map<String, String> networkSettings = getRequestedNetworkSettings(swIns);
+					if (!networkSettings.isEmpty()) {
+						for (DcmObjectProperty property: ilcloneentry.getProperties(conn)) {
+							String key = property.getKey();
+							if (isNetworkSetting(key) && !networkSettings.containsKey(key)) {
+								ILInstanceImageEntry.deleteProperty(conn, ilcloneentry.getId(), 0, key);
+							}
+						}
+						for (Map.Entry<String, String> setting : networkSettings.entrySet()) {
+							ilcloneentry.setProperty(conn, 0, setting.getKey(), setting.getValue());
+						}
+					}
 
 
 					// The description is updated only when a name is supplied.
@@ -978,6 +1028,27 @@
 
 
 	/**
+	 * Tells whether a property key names a network setting of an image's pool mapping.
+	 */
+	private static boolean isNetworkSetting(String key) {
+		return key != null && key.startsWith(NETWORK_SETTING_PREFIX);
+	}
+
+	/**
+	 * Returns the network settings carried by the installable's property table, keyed as they are
+	 * stored on the image-library entry. The map is empty when the request carries none.
+	 */
+	private Map<String, String> getRequestedNetworkSettings(ResourceProvisioningSWInstallable swIns) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (Map.Entry<String, String> property : swIns.getProperties().entrySet()) {
+			if (isNetworkSetting(property.getKey())) {
+				settings.put(property.getKey(), property.getValue());
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * Returns the os.family value of the first entry module in the stack that has one, or null
 	 * when no entry module has one.
 	 */
